The list adapter base can only swap its whole list: every way of changing the data replaces the list and refreshes all rows. A screen that wants to append a few results or drop a single row has to rebuild the list and redraw everything, which loses row animations and rebinds rows that did not change. The adapter should let callers append one item or a batch and remove one row by position, refreshing only the affected rows. It should still switch correctly between the empty-view row and data rows when the list becomes empty or stops being empty.

Right now the adapter holds its rows in `mData`, and the only ways to change them are `setNewData`, `setData` and `setItems`. The last two just forward to `setNewData`. That method swaps the reference, turns null into a fresh `ArrayList`, and calls `notifyDataSetChanged()`. This is fine for a first load. It is heavy for the common follow-ups: appending a page of results, adding one new record, or deleting the row a user tapped. Each of those currently means building a new list and telling RecyclerView that everything changed. Every visible row is rebound and no insert or remove animation runs.

The need comes from the file's own job. It is the single place that knows how data rows relate to adapter positions, and how the empty view takes over when the list is empty. A subclass or fragment could mutate `mData` itself and call the fine-grained notify methods, since the field is public. But then every caller has to get the empty-view switch right on its own. That switch is exactly what `showsEmptyView()` centralises today. I want the incremental operations to live next to that logic.

I will add `addData(Object)` for a single item, `addData(List)` for a batch, and `remove(int)` for one position. A small private helper handles the notification after an append. Both append paths follow the same rule, and I would rather write it once.

The subtle part is the empty-view row. `getItemCount()` returns 1 when `mData` is empty and `mEmptyView` is set, and that one row has type `EMPTY_VIEW`. If I append three items to an empty list that is showing the empty view, the row count goes from 1 to 3. Calling `notifyItemRangeInserted(0, 3)` would tell RecyclerView that there are now 4 rows, which is wrong. So each append records `showsEmptyView()` before mutating. If the empty view was showing, it falls back to `notifyDataSetChanged()`. Otherwise it notifies an inserted range starting at the old size. When the list was empty with no empty view set, the old size is 0, so the range starts at 0 and the count is exact.

Removal is the mirror image. Removing the last item while an empty view is set keeps the row count at 1, but the type of row 0 flips from 0 to `EMPTY_VIEW`. A plain `notifyItemRemoved` would claim the count dropped to 0. After removing, I check `showsEmptyView()`. If it is now true, I use `notifyDataSetChanged()`; otherwise `notifyItemRemoved(position)`. I considered `notifyItemChanged(0)` for that transition. RecyclerView does handle a type change that way, but the full refresh matches what `setEmptyView` already does for the same kind of switch. The transition is rare enough that the cost does not matter.

Two worked examples. Say `mData` is [a, b, c] and a caller wants d at the end. Today that means `setNewData` with a new four-item list and a full refresh. With the new code, `addData(d)` sees `showsEmptyView()` false, adds d to make size 4, and calls `notifyItemRangeInserted(3, 1)`. Only the new row is bound. Now say `mData` is [x] with an empty view set, and the user's tap handler calls `remove(0)`. The list becomes empty and `showsEmptyView()` turns true, so `notifyDataSetChanged()` runs. Afterwards `getItemCount()` is 1 and `getItemViewType(0)` is `EMPTY_VIEW`, so the empty view is back. Without an empty view the same call gives `notifyItemRemoved(0)` and a count of 0.

For the batch append, I read `items.size()` into a local before calling `addAll`. That keeps the count honest even if someone passes `mData` itself. A null or empty batch returns early without any notification, since nothing changes. In particular, an empty batch while the empty view is showing must not trigger a refresh.

`remove(int)` does not guard the index. An out-of-range position is a caller bug, and the `IndexOutOfBoundsException` from the list is the right signal. The raw `List.remove` call takes an `int`, so it resolves to the index overload, not the object overload. The position a caller will most often pass is the one handed to `onItemClick`. That is read from `getAdapterPosition()` at tap time and already filtered against `NO_POSITION`, so a tap followed by `remove(position)` is safe even after earlier removals. I will extend that comment to say so.

One real constraint is that these methods mutate the list in place. `setNewData` and the constructor keep whatever list the caller passed, and I am not changing that. Callers such as the traffic adapter hand their own list to `setNewData` and probably expect the reference to be kept. Copying it now would change behaviour. Instead, the comments on the field and on the new methods say that the list must allow adds and removes if these methods are used. An unmodifiable list will throw `UnsupportedOperationException` from `add` or `remove`, which is the list's own contract. The field comment, the class comment and the header paragraph all talk about the list being replaced, so I will mend them to mention in-place changes too.

Nothing existing changes behaviour. `setNewData`, `setData`, `setItems`, `setEmptyView`, the click listener, `getItemViewType`, `onBindViewHolder` and `getItemCount` keep their code. The subclasses' `convert` overrides and the fragment's `setEmptyView` and `setOnItemClickListener` calls compile and act as before. The new methods are additions with new names, so none of the existing `convert` overrides can clash. A subclass that happened to define `addData` with the same signature would probably still need checking.

A test should pin down the following. Appending to a non-empty list notifies an inserted range at the old end, with the right count. Appending to an empty list with an empty view does a full refresh and leaves `getItemCount()` equal to the new size with view type 0. Appending to an empty list without an empty view inserts at position 0. An empty or null batch notifies nothing. Removing a middle item notifies that position. Removing the last item with an empty view set leaves one row of type `EMPTY_VIEW`, and without an empty view leaves zero rows.

@@ -3,7 +3,9 @@
  * convert. When the list is empty and an empty view is set, the adapter reports a single row of
  * type EMPTY_VIEW holding that view in place of data rows. getItemViewType, getItemCount and
  * onBindViewHolder all go through showsEmptyView, so the three agree on which case applies. Every
- * setter replaces the whole list, turns null into an empty list and refreshes all rows.
+ * setter replaces the whole list, turns null into an empty list and refreshes all rows. addData and
+ * remove change the current list in place and refresh only the affected rows, falling back to a
+ * full refresh when the empty-view row appears or disappears.
  */
 package com.melletro.wanzhi.base.recyclerviewbase;
 
@@ -20,6 +22,7 @@
 /**
  * A RecyclerView adapter over a list, one layout per row; subclasses fill a row in convert. An
  * empty list shows the empty view, if one is set; a tap on a row goes to the item click listener.
+ * Items can be appended or removed one at a time without rebuilding the whole list.
  */
 public abstract class BaseQuickAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -28,7 +31,9 @@
     public static final int EMPTY_VIEW = 1;
     public final int mLayoutResId;
     /**
-     * Never null after the constructor or setNewData, so isEmpty and size are safe to call.
+     * Never null after the constructor or setNewData, so isEmpty and size are safe to call. addData
+     * and remove change this list in place, so a list passed in must allow adds and removes if they
+     * are used.
      */
     public List mData;
     /**
@@ -65,6 +70,53 @@
         setNewData(data);
     }
 
+    /**
+     * Appends one item after the current ones and refreshes only the new row, unless the empty
+     * view was showing.
+     */
+    public void addData(Object item) {
+        boolean wasShowingEmptyView = showsEmptyView();
+        mData.add(item);
+        notifyAppended(wasShowingEmptyView, 1);
+    }
+
+    /**
+     * Appends the given items after the current ones. A null or empty list changes nothing.
+     */
+    public void addData(List items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // The count is read first, so it stays right even if the current list itself is passed.
+        int count = items.size();
+        boolean wasShowingEmptyView = showsEmptyView();
+        mData.addAll(items);
+        notifyAppended(wasShowingEmptyView, count);
+    }
+
+    /**
+     * Removes the item at the given position. An out-of-range position throws, as the list does.
+     */
+    public void remove(int position) {
+        mData.remove(position);
+        if (showsEmptyView()) {
+            // The last item is gone and the empty-view row takes its place: the row count stays 1
+            // but its type changes, so everything is refreshed.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private void notifyAppended(boolean wasShowingEmptyView, int count) {
+        if (wasShowingEmptyView) {
+            // The single empty-view row gives way to data rows, so a range insert would miscount.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(mData.size() - count, count);
+        }
+    }
+
     public void setEmptyView(View emptyView) {
         // The row count depends on this view: an empty list shows 0 rows without it and 1 row with
         // it, so everything is refreshed.
@@ -95,8 +147,9 @@
         }
         BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false));
         holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time, so it follows moves; during a removal it is
-            // NO_POSITION, and the tap is ignored.
+            // The position is read at tap time, so it follows moves and earlier calls to remove,
+            // and can be passed straight to remove; during a removal it is NO_POSITION, and the
+            // tap is ignored.
             int position = holder.getAdapterPosition();
             if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 mOnItemClickListener.onItemClick(this, v, position);
